Transaction_Impl can only take native items one at a time, and it offers no way to read back what it holds. A caller rebuilding or repricing a basket must keep its own copy of the native items to loop over. It cannot empty a transaction or re-evaluate every held item after the item adapter's view of them changes, and it cannot ask whether a given native item is present. The transaction should support bulk add, remove and refresh, emptying, and read-only access to its items in priced order. Every route must keep the on-demand deal space notified exactly as the single-item methods do.

The class keeps converted items in `_items`, sorted through `addItem(Item)`, and feeds that list to the engine in `getBestDeals` and `getThresholdDeals`. The public way in is `addItem(I)`. It asks the item adapter whether the native item is priceable, converts it once, hands the converted `Item` to `_onDemandDealSpace`, and then inserts it in sorted order. The way out is `removeItem(I)`. It walks `_items`, finds the first entry whose native object is the argument by reference, drops it, and tells the on-demand space. `refreshItem` is those two in sequence.

That is the complete item API. Nothing lets a caller see which items the transaction holds, how many there are, or whether a particular native object is among them. `_items` is protected. Code in the same package, such as the debugging helper, reaches into the field directly, but outside the package only subclasses can read it. A caller that wants to empty the transaction, or to reconvert everything after prices or item attributes change, therefore has to keep a parallel list of the native objects it added. It then has to loop over that list with `removeItem` or `refreshItem`, and that list can drift from what the transaction actually accepted, because `addItem(I)` silently refuses non-priceable items.

The gap is worst for a full reset. To empty a transaction today, each held item must be removed individually so that `_onDemandDealSpace.removeItem` fires for each one. Clearing the field by hand would leave the on-demand space believing the items are still present. So the emptying operation belongs in the transaction itself, and it must notify the space once per held `Item`.

I want four capabilities on the class. The first is bulk add, remove and refresh over a collection of native items. The second is emptying the transaction. The third is refreshing every held item. The fourth is read access: a read-only view of the converted items, the native items in the same order, a count, and a membership test by native identity. None of these replaces an existing method. They are new public methods alongside the `Transaction` interface methods, so every current caller keeps compiling and behaving as today. The debugging helper that iterates `trans._items` and reads `trans._adapter` is untouched, because both fields stay as they are.

The bulk methods build on the single-item ones rather than reimplementing them. `addItems` calls `addItem(I)` for each element and counts the true results, and `removeItems` and `refreshItems` do the same with their counterparts. I considered converting everything up front, appending it to `_items`, and sorting once. That would change where items land among comparator ties. `addItem(Item)` places an item after whichever equal element the binary search happens to hit, which is not necessarily the last equal one, while a stable sort would keep insertion order. Bulk adding should produce exactly the list that the equivalent sequence of single adds produces, so I delegate. Delegation also keeps the priceable check, the single conversion, the on-demand notification and the info log in one place.

The identity lookup is currently written inline in `removeItem`. I want to reuse it for the membership test, so I move it into a protected `findItemIndex(I)`. It returns the index of the first `Item` whose `getNativeItem()` is the argument by `==`, or -1. `removeItem` then becomes an index lookup followed by `_items.remove(int)`. Behaviour is identical: the first match only, the list updated before the on-demand space is told, the same "Removing item: " log text, and true on a hit. The trailing `return false` stays as it is.

`clearItems` is the one place where delegating to `removeItem` would be wasteful. Each call would rescan from the front, and each removal at index 0 of an `ArrayList` shifts the rest. Instead I copy `_items`, clear the field, and then notify `_onDemandDealSpace.removeItem` and log for each copied `Item` in sorted order. This matches the existing order of effects, with the list updated before the space is told. It returns how many items were dropped, so a caller can tell an already-empty transaction from a real reset.

`refreshAllItems` gathers the native items in their current order, clears, and re-adds them through `addItems`. Every item is then reconverted by the adapter and re-sorted. Any item that `isPriceable` now rejects drops out, just as it would under `refreshItem`. The method returns the number of items held afterwards rather than a boolean, because the interesting outcome is how many survived. The cast from `getNativeItem()` to `I` is unchecked. `addItem(I)` is the only way a native object becomes an `Item` in this class, so the native object is always an `I` in practice, and I suppress the warning on the one method that casts.

`getItems` returns `Collections.unmodifiableList(_items)`. It is a live view: it reflects later adds and removes, and any mutation through it throws `UnsupportedOperationException`. It can never bypass the sorting or the on-demand notifications. `getNativeItems` returns a fresh list, because handing out a mapped live view would be surprising, and callers typically want a snapshot to loop over. `getItemCount` and `containsItem` are thin but save callers from materialising either list.

Duplicates need thought. The same native object can be added twice through `addItem(I)`. It is converted twice into two distinct `Item` objects, so the protected overload's reference check does not fold them together. `removeItems` called with that native once removes one of the two. Called with it twice, it removes both, exactly as two `removeItem` calls would. `refreshAllItems` collects the native once per held `Item`, so both entries come back and the count is preserved. `containsItem` reports true as long as at least one remains.

Some examples with values. Suppose a transaction holds natives A, B and C, all priceable. Today, emptying it needs three `removeItem` calls against natives the caller kept itself. Afterwards `_items` is empty, and `_onDemandDealSpace.removeItem` has been called three times. With the new methods, `clearItems()` returns 3 and produces the same three notifications in sorted order. If the caller instead passes [A, A] to `removeItems`, the first call removes A and the second finds nothing, so the result is 1 and B and C remain. If the adapter starts rejecting B, `refreshAllItems()` removes all three, re-adds A and C, skips B, and returns 2.

Several comments have to change so that they stay true. The class description should mention the bulk and read-back operations. The `_items` note should point callers at the read-only view. The `_onDemandDealSpace` note says the space is notified only through the native-item methods. That remains true, but it should state that the bulk methods and `clearItems` notify it as well, since `clearItems` does not pass through `removeItem`. Only one new import is needed: `java.util.Collection` for the bulk parameters. `Collections`, `ArrayList` and `List` are already imported.

Tests should pin down several things. `addItems` over a mix of priceable and non-priceable natives must return the priceable count and leave `getItems()` equal to what sequential `addItem` calls give, including among comparator ties. `clearItems` must return the held count, leave `getItemCount()` at 0, and call the on-demand space once per item. `removeItems` must count each hit and handle duplicates as described. `refreshAllItems` must drop items the adapter now rejects. `getItems()` must throw on `add` and must reflect a later `removeItem`. `containsItem` must use reference identity, so an equal but distinct native object must report false. Finally, `removeItem` itself must still return false for an unknown native object and remove only the first match.

@@ -5,7 +5,8 @@
  * installed through the setters before that. getBestDeals sends the non-transaction deals and
  * getThresholdDeals the transaction deals, and each returns an empty Result_Impl when there are no
  * items. Native items are converted on add and found again on removal by the identity of their
- * native object.
+ * native object. Native items can also be added, removed or refreshed in bulk, the transaction can
+ * be emptied or fully refreshed, and the held items can be read back in the order they are priced.
  */
 package dtv.pricing2;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,7 +54,8 @@
     
     /**
      * Kept sorted by Item.ItemComparator through addItem(Item), with each Item object held at most
-     * once.
+     * once. Code outside this class should read it through the unmodifiable view from getItems()
+     * so the sorting and the on-demand notifications cannot be bypassed.
      */
     protected transient List<Item>                            _items = new ArrayList<Item>();
 
@@ -67,8 +70,8 @@
     protected transient DealSpaceTransactionInProgress        _mainDealSpace;
     
     /**
-     * Notified on add and remove through the native-item methods only; calling addItem(Item)
-     * directly does not notify it.
+     * Notified on add and remove through the native-item methods only, including the bulk ones and
+     * clearItems, once per converted Item; calling addItem(Item) directly does not notify it.
      */
     protected transient DealSpaceOnDemand                     _onDemandDealSpace;
 
@@ -104,6 +107,26 @@
     }
 
 
+    /**
+     * Adds each of the given native items in turn, exactly as {@link #addItem(Object)} would:
+     * non-priceable items are skipped, and every accepted item is converted once, handed to the
+     * on-demand deal space and inserted at its sorted position. The resulting item order is the
+     * same as that of the equivalent sequence of single adds.
+     * 
+     * @param argItems the native items to add, in the order they should be offered
+     * @return the number of items that were accepted
+     */
+    public int addItems(Collection<? extends I> argItems) {
+        int l_added = 0;
+        for (I item : argItems) {
+            if (addItem(item)) {
+                l_added++;
+            }
+        }
+        return l_added;
+    }
+
+
     /* 
      * @see dtv.pricing2.Transaction#addTarget(java.lang.String)
      */
@@ -187,6 +210,56 @@
      */
     public IPricingItemAdapter<I> getItemAdapter() {
         return _itemAdapter;
+    }
+
+
+    /**
+     * Returns the converted items currently held, in the sorted order the engine receives them.
+     * The list is a read-only live view: it follows later adds and removes, and any attempt to
+     * change it through the view throws UnsupportedOperationException.
+     * 
+     * @return an unmodifiable view of the held items
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(_items);
+    }
+
+
+    /**
+     * Returns the native objects behind the held items, in the same sorted order as
+     * {@link #getItems()}. A native item added more than once appears once per held item. The
+     * returned list is a snapshot and may be changed freely by the caller.
+     * 
+     * @return a new list of the native items
+     */
+    @SuppressWarnings("unchecked")
+    public List<I> getNativeItems() {
+        List<I> l_natives = new ArrayList<I>(_items.size());
+        for (Item item : _items) {
+            l_natives.add((I) item.getNativeItem());
+        }
+        return l_natives;
+    }
+
+
+    /**
+     * @return the number of items currently held
+     */
+    public int getItemCount() {
+        return _items.size();
+    }
+
+
+    /**
+     * Tells whether an item converted from the given native object is held. Like
+     * {@link #removeItem(Object)}, this matches by reference on the native object, so an equal but
+     * distinct object is not found.
+     * 
+     * @param argItem the native item to look for
+     * @return true if at least one held item wraps exactly this native object
+     */
+    public boolean containsItem(I argItem) {
+        return findItemIndex(argItem) >= 0;
     }
 
 
@@ -270,19 +343,16 @@
      */
     @Override
     public boolean removeItem(I argItem) {
-        // Matches by reference on the native object and removes only the first hit, through the
-        // iterator so the loop stays valid.
-        Iterator<Item> l_iterator = _items.iterator();
-        while (l_iterator.hasNext()) {
-            Item item = l_iterator.next();
-            if (item.getNativeItem() == argItem) {
-                l_iterator.remove();
-                _onDemandDealSpace.removeItem(item);
-                if (_logger.isInfoEnabled()) {
-                    _logger.info("Removing item: " + item.getId());
-                }
-                return true;
-            }
+        // findItemIndex matches by reference on the native object and yields only the first hit;
+        // the list is updated before the on-demand space is told.
+        int l_index = findItemIndex(argItem);
+        if (l_index >= 0) {
+            Item item = _items.remove(l_index);
+            _onDemandDealSpace.removeItem(item);
+            if (_logger.isInfoEnabled()) {
+                _logger.info("Removing item: " + item.getId());
+            }
+            return true;
         }
         
         return false;
@@ -298,6 +368,79 @@
     }
 
 
+    /**
+     * Removes each of the given native items in turn, exactly as {@link #removeItem(Object)}
+     * would. A native object listed twice removes two held items if it was added twice, and
+     * otherwise only counts once.
+     * 
+     * @param argItems the native items to remove
+     * @return the number of held items that were removed
+     */
+    public int removeItems(Collection<? extends I> argItems) {
+        int l_removed = 0;
+        for (I item : argItems) {
+            if (removeItem(item)) {
+                l_removed++;
+            }
+        }
+        return l_removed;
+    }
+
+
+    /**
+     * Refreshes each of the given native items in turn, exactly as {@link #refreshItem(Object)}
+     * would. Items that are not held are neither added nor counted.
+     * 
+     * @param argItems the native items to refresh
+     * @return the number of items that were held and therefore refreshed
+     */
+    public int refreshItems(Collection<? extends I> argItems) {
+        int l_refreshed = 0;
+        for (I item : argItems) {
+            if (refreshItem(item)) {
+                l_refreshed++;
+            }
+        }
+        return l_refreshed;
+    }
+
+
+    /**
+     * Empties the transaction. The on-demand deal space is told of every held item, in sorted
+     * order, just as if each had been removed through {@link #removeItem(Object)}.
+     * 
+     * @return the number of items that were removed
+     */
+    public int clearItems() {
+        // Copy first so the list is emptied in one step and the space is still notified per item,
+        // after the list has been updated as removeItem does.
+        List<Item> l_removed = new ArrayList<Item>(_items);
+        _items.clear();
+        for (Item item : l_removed) {
+            _onDemandDealSpace.removeItem(item);
+            if (_logger.isInfoEnabled()) {
+                _logger.info("Removing item: " + item.getId());
+            }
+        }
+        return l_removed.size();
+    }
+
+
+    /**
+     * Reconverts and resorts every held item through the item adapter. Each native item is
+     * removed and offered again, so items the adapter no longer considers priceable are dropped,
+     * and a native item held more than once comes back once per held item.
+     * 
+     * @return the number of items held afterwards
+     */
+    public int refreshAllItems() {
+        List<I> l_natives = getNativeItems();
+        clearItems();
+        addItems(l_natives);
+        return _items.size();
+    }
+
+
     /* 
      * @see dtv.pricing2.Transaction#removeTransactionDeal(java.lang.Object)
      */
@@ -362,6 +505,22 @@
      */
     public void setItemAdapter(IPricingItemAdapter<I> argItemAdapter) {
         _itemAdapter = argItemAdapter;
+    }
+
+
+    /**
+     * Finds the first held item whose native object is the given one by reference.
+     * 
+     * @param argItem the native item to look for
+     * @return the index of that item in the sorted list, or -1 if none is held
+     */
+    protected int findItemIndex(I argItem) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).getNativeItem() == argItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
